This provider gathers restored state and writes it back on every save, but it never gives any of it out. The state held for each handle key has no way to reach the handle it belongs to, so a recreated handle starts empty. The held entry is also carried forward on every save, and when the live handle has nothing to save, the stale data is written back in its place. Callers need to claim the state stored under one key exactly once. After that, saves should reflect only what the live handles report.

Right now `performRestore` builds `restoredState` by merging whatever was already held with the Bundle the activity returns under the provider's own key. `saveState` starts from a copy of that held Bundle and overlays a nested Bundle for each entry in the lazily built handles map whose own `saveState` is not empty. The held Bundle is read in exactly these two places, and nothing ever takes a key out of it. It fills up on restore and is copied into every saved Bundle, and no handle can ever see its contents.

That causes two problems. First, a handle recreated after process death has no path to the state written for it, so the restore is pointless for it. Second, held data outlives the handle that owns it. The comment in `saveState` says it plainly: an empty live entry "leaves the held data as it is". If the live handle cleared its values and now saves an empty Bundle, the old values still go out under its key. The next restore then brings back data the handle had discarded.

What is missing is a per-key hand-off. I want a public `consumeRestoredStateForKey(String key)` on this provider that does four things. It makes sure the restore has happened. It reads the nested Bundle under that key from `restoredState`. It removes the key from the held state and returns what it read. The name matches the call this class already makes on `activity` with its own key, so handles asking this provider for their part use the same one-shot pattern the provider uses with the activity. The name is the one thing callers have to know.

I considered simply returning `restoredState.getBundle(key)` and leaving the entry in place. That fixes the first problem but not the second, because `saveState` would keep writing the stale copy whenever the live handle is empty. Removing the key on read is what makes the live handle the only source of truth for that key afterwards. I also considered having `saveState` drop held keys that match a live handle. That would throw away state for a handle that exists in the map but has not yet read its data, so removing on read is the safer rule.

The method calls `performRestore()` first. That call is a no-op when `restored` is already true, and it also forces the handles map into existence, as the existing comment says. A handle that asks for its state before anyone triggered the restore still gets it. After removing the key, if the held Bundle is empty I set `restoredState` to null. `saveState` and `performRestore` both already check for null before `putAll`, so null and an empty Bundle behave the same there, and the provider stops holding an empty object. I keep `key.getClass()` as the null check, in the file's own style, before anything touches the Bundle.

Here are the edge cases. A key that was never stored returns null and leaves everything unchanged, apart from the possible null-out of an already empty holder. A key whose value is not a Bundle makes `getBundle` return null, and the entry is still removed. That is acceptable, because nothing in this class could ever read such a value anyway. A second call for the same key returns null, which is the "exactly once" contract. One subtlety: `saveState` resets `restored` to false, so a consume after a save runs `performRestore` again. That asks the activity for the provider's key once more, which probably yields null the second time because that call is itself one-shot, and the merge then just preserves what is held.

Here is an example. Suppose the held state is {"a": {x=1}, "b": {y=2}}, and the live provider for "a" now saves an empty Bundle. Today nobody can read {x=1}, and `saveState` returns {"a": {x=1}, "b": {y=2}}, so the stale "a" survives. Under the new code, `consumeRestoredStateForKey("a")` returns {x=1} and leaves {"b": {y=2}} held. The same `saveState` then returns {"b": {y=2}}. A following `consumeRestoredStateForKey("b")` returns {y=2} and sets `restoredState` to null. From then on, `saveState` returns only the non-empty live entries.

Beyond the method itself, three comments need updating. The header describes the class's contract and should mention the one-shot hand-off. The `restoredState` field deserves a note that it holds only unclaimed state and may become null again. The comment in `saveState` about empty entries is now only half true, since held data survives there only for keys nobody has consumed. `saveState` and `performRestore` themselves need no code changes.

A test should cover several cases. Restore {"a": {x=1}}, consume "a" and expect {x=1}, then consume again and expect null. With an empty live provider for "a", `saveState` should then contain no "a". An unclaimed key should still round-trip through `saveState`. Consuming before any explicit restore should still return the activity's data. Consuming the last held key should leave `restoredState` null.

@@ -4,6 +4,9 @@
  * provider's key, then marks itself restored. Later calls do nothing until saveState runs.
  * saveState starts from the held state, adds a nested Bundle for each provider whose own saved
  * state is not empty, and clears the restored flag.
+ * consumeRestoredStateForKey hands the Bundle held under one key to its caller exactly once and
+ * removes it from the held state, so afterwards only the live provider decides what is saved
+ * under that key.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final AndroidDataSource activity;
     public boolean restored;
+    // State restored but not yet claimed by a handle. Becomes null again once every key has
+    // been consumed.
     public Bundle restoredState;
     public final Lazy handles;
 
@@ -42,8 +47,9 @@
         for (Map.Entry entry : handleEntries) {
             String key = (String) entry.getKey();
             Bundle bundleSave = ((SavedStateProvider) ((TypeHolder) entry.getValue()).value.source).saveState();
-            // A live entry overwrites held data under the same key, and an empty one leaves the
-            // held data as it is.
+            // A live entry overwrites held data under the same key. An empty one leaves held data
+            // in place only for keys nobody has consumed yet; consumed keys are no longer held
+            // and are not written back.
             if (!bundleSave.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, bundleSave);
@@ -72,4 +78,25 @@
             SavedStateHandlesMap handlesMap = (SavedStateHandlesMap) this.handles.getValue();
         }
     }
+
+    /*
+     * Returns the Bundle held under the given key and forgets it, so a second call for the same
+     * key returns null. Restores first if that has not happened yet. A value under the key that
+     * is not a Bundle is dropped and null is returned.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle held = this.restoredState;
+        if (held == null) {
+            return null;
+        }
+        Bundle consumed = held.getBundle(key);
+        held.remove(key);
+        if (held.isEmpty()) {
+            // Nothing left to hand out; saveState and performRestore treat null as empty.
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
